Before it asks for a fingerprint, the pre-API-28 prompt never checks whether the device can take one. On a phone without fingerprint hardware, the dialog opens and no result may ever arrive. On a phone with no finger enrolled, the dialog opens for an attempt that cannot succeed. The prompt should first find out whether fingerprint authentication is possible. If it is not, it should tell the caller's callback why, with a distinct error code and a readable message that apps can replace, and show no dialog. Subclasses should also be able to ask in advance whether a prompt would work.

Today showFingerprintDialog does four things unconditionally. It makes a fresh CancellationSignal, builds a BiometricDialog from the stored title, subtitle, description and negative button text, and calls FingerprintManagerCompat.from(context).authenticate with an anonymous AuthenticationCallback. Only after all that does it show the dialog. Every outcome the user sees depends on that callback. Errors and successes dismiss the dialog, help text goes into the status line, and failed matches go only to the BiometricCallback. Nothing runs before the dialog is built to ask whether the device can authenticate by fingerprint at all.

That gap matters in two situations. The first is a device with no fingerprint hardware. There, FingerprintManagerCompat.authenticate probably finds no framework fingerprint manager and returns without ever calling any of the four callback methods. The dialog is still shown, so it sits there with nothing driving it. The user can probably only leave through the negative button, and the caller gets no error that explains the situation. The second is a device with hardware but no enrolled fingerprint. The framework may report some error there, but the dialog still appears first, and the caller has no clear code that says "nothing enrolled", which is the one case an app would want to answer by sending the user to settings.

FingerprintManagerCompat already answers both questions through isHardwareDetected and hasEnrolledFingerprints. The class already uses that manager, so no new dependency is needed. I want showFingerprintDialog to obtain the manager once, check hardware first and enrollment second, and return early through biometricCallback.onError if either check fails. In that case no dialog is built, no signal is replaced and no authentication starts. The order of the checks matters. With no hardware, the enrollment question is meaningless, so hardware has to win.

For the error codes I add two public constants, ERROR_HW_NOT_PRESENT with value 12 and ERROR_NO_FINGERPRINTS with value 11. These are the numbers the platform's own fingerprint and biometric error codes use for the same two cases. A BiometricCallback that already switches on framework codes from onAuthenticationError can then treat the early errors the same way it treats errors that come from the framework. I considered inventing a separate numbering or adding new methods to BiometricCallback. That interface lives elsewhere, and BiometricAuthenticator probably implements the same callback path for API 28 and above. Changing it would ripple well beyond this class. Reusing onError with framework-compatible numbers keeps the callback contract as it is.

The message handed to onError needs to be text, like errString from the framework. The class already treats every user-facing string as something a subclass sets through protected accessors: title, subtitle, description and negative button text. So the two new messages follow that pattern. They become private fields, hardwareUnavailableText and noFingerprintsText, with protected getters and setters. They have English defaults, so an app that never sets them still gets a readable message and not a null.

I also want a way to ask in advance, so a subclass can hide a "use fingerprint" option before offering it. A protected isFingerprintAuthAvailable answers that. To keep the two paths from drifting apart, both it and showFingerprintDialog go through one private static helper, checkFingerprintAvailability. The helper takes the manager and returns 0 when authentication can start, or else the code of the first failing check. showFingerprintDialog picks the message from the code it gets back. isFingerprintAuthAvailable only compares the result with 0.

Reusing the local manager for the authenticate call is a small consequence of this. The method no longer calls FingerprintManagerCompat.from(context) twice. The authenticate arguments do not change: a null crypto object, flags 0, the fresh signal, the same anonymous callback and a null handler. The dialog texts, the show call and the four callback bodies stay exactly as they are. On a device where both checks pass, the behaviour is the same as today.

Three comments become false and need correcting. The file header says showFingerprintDialog builds the dialog and starts authentication. It also says the context and texts are read only when the dialog is built. Now the context is read earlier, for the check, and the method can end before any dialog exists. The class Javadoc should mention the check. The comment on fingerprintCancellationSignal says it is replaced on each showFingerprintDialog call. After this change that is only true when an authentication actually starts, so it should say so.

Two examples show the difference. First, a device without fingerprint hardware. Today showFingerprintDialog builds and shows the dialog, authenticate probably does nothing, and the BiometricCallback hears nothing. With the change, the callback receives onError(12, "Fingerprint hardware is not available"), no dialog appears, and getFingerprintCancellationSignal still returns whatever signal it held before. Second, a device with a sensor and no enrolled finger. Today the dialog opens and any outcome is up to the framework. With the change, the callback receives onError(11, "No fingerprints are enrolled") at once. If a subclass has called setNoFingerprintsText with its own wording, that wording is passed instead.

There are some edge cases. When the method returns early, the signal is not replaced. Canceling the old one through getFingerprintCancellationSignal is harmless because it belongs to an attempt that has already finished or never started. hasEnrolledFingerprints requires the same fingerprint permission that authenticate already requires, so the change adds no new permission. The context still has to be set before showFingerprintDialog or isFingerprintAuthAvailable is called, which the header already demands. BiometricAuthenticator creates this class through its no-argument constructor, and nothing existing is renamed or removed, so it keeps compiling and behaving as before.

A test should pin down several things with a stubbed FingerprintManagerCompat. With no hardware, onError gets 12 and the hardware text, and hasEnrolledFingerprints does not decide the outcome. With hardware and no enrollment, onError gets 11 and the enrollment text. In both cases no dialog is shown and the cancellation signal is left unchanged. Custom texts set through the new setters are what reach onError. isFingerprintAuthAvailable agrees with the early return in both situations. Finally, a device with hardware and an enrolled finger still gets a shown dialog and an authenticate call with a new signal, as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fingerprint prompt's texts and the context to show it in, which subclasses set through
- * the protected accessors. showFingerprintDialog builds a BiometricDialog from the stored texts,
- * starts FingerprintManagerCompat with a fresh cancellation signal and then shows the dialog. The
- * framework's callbacks then update or dismiss that dialog and pass each outcome on to the
- * caller's BiometricCallback. The context and texts are read only when the dialog is built, so
- * they must be set before showFingerprintDialog is called.
+ * the protected accessors. showFingerprintDialog first checks that the device has fingerprint
+ * hardware and an enrolled fingerprint; if not, it reports an error to the caller's
+ * BiometricCallback and shows nothing. Otherwise it builds a BiometricDialog from the stored
+ * texts, starts FingerprintManagerCompat with a fresh cancellation signal and then shows the
+ * dialog. The framework's callbacks then update or dismiss that dialog and pass each outcome on
+ * to the caller's BiometricCallback. The context and texts are read when showFingerprintDialog
+ * runs, so they must be set before it is called.
  */
 package biometric;
 
@@ -15,23 +17,48 @@
 
 /**
  * Base of {@link BiometricAuthenticator}: holds the prompt's texts and, below API 28, asks for a
- * fingerprint through FingerprintManagerCompat while a {@link BiometricDialog} is shown.
+ * fingerprint through FingerprintManagerCompat while a {@link BiometricDialog} is shown, once it
+ * has made sure the device can take one.
  */
 @SuppressWarnings("deprecation")
 public class BiometricManagerV23 {
+
+    /**
+     * Error code passed to onError when the device has no usable fingerprint hardware; it has the
+     * value the framework uses for missing hardware.
+     */
+    public static final int ERROR_HW_NOT_PRESENT = 12;
+    /**
+     * Error code passed to onError when the hardware is present but no fingerprint is enrolled; it
+     * has the value the framework uses for the same case.
+     */
+    public static final int ERROR_NO_FINGERPRINTS = 11;
 
     private Context context;
     private String title;
     private String subtitle;
     private String description;
     private String negativeButtonText;
+    /** Passed to onError together with ERROR_HW_NOT_PRESENT. */
+    private String hardwareUnavailableText = "Fingerprint hardware is not available";
+    /** Passed to onError together with ERROR_NO_FINGERPRINTS. */
+    private String noFingerprintsText = "No fingerprints are enrolled";
     /**
-     * Replaced on each showFingerprintDialog call, so getFingerprintCancellationSignal returns the
-     * signal of the latest authentication only.
+     * Replaced each time showFingerprintDialog starts an authentication, so
+     * getFingerprintCancellationSignal returns the signal of the latest authentication only.
      */
     private CancellationSignal fingerprintCancellationSignal = new CancellationSignal();
 
     protected void showFingerprintDialog(final BiometricCallback biometricCallback) {
+        final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        // Without usable hardware the attempt may never call back, and without an enrolled finger
+        // it cannot succeed, so the caller hears why at once and no dialog is shown.
+        final int unavailableCode = checkFingerprintAvailability(fingerprintManager);
+        if (unavailableCode != 0) {
+            biometricCallback.onError(unavailableCode, unavailableCode == ERROR_HW_NOT_PRESENT
+                    ? hardwareUnavailableText : noFingerprintsText);
+            return;
+        }
         // A canceled signal cannot be reset, so every dialog gets a new one.
         fingerprintCancellationSignal = new CancellationSignal();
         final BiometricDialog dialog = new BiometricDialog(context, biometricCallback);
@@ -39,7 +66,7 @@
         dialog.setSubtitleText(subtitle);
         dialog.setDescriptionText(description);
         dialog.setNegativeButtonText(negativeButtonText);
-        FingerprintManagerCompat.from(context).authenticate(null, 0, fingerprintCancellationSignal,
+        fingerprintManager.authenticate(null, 0, fingerprintCancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -75,6 +102,28 @@
 
     protected CancellationSignal getFingerprintCancellationSignal() {
         return fingerprintCancellationSignal;
+    }
+
+    /**
+     * Tells whether showFingerprintDialog can start an authentication now, that is whether the
+     * device has fingerprint hardware and at least one fingerprint enrolled.
+     */
+    protected boolean isFingerprintAuthAvailable() {
+        return checkFingerprintAvailability(FingerprintManagerCompat.from(context)) == 0;
+    }
+
+    /**
+     * Returns 0 when fingerprint authentication can start, else the error code that
+     * showFingerprintDialog reports for the first missing precondition.
+     */
+    private static int checkFingerprintAvailability(FingerprintManagerCompat fingerprintManager) {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return ERROR_HW_NOT_PRESENT;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return ERROR_NO_FINGERPRINTS;
+        }
+        return 0;
     }
 
     protected Context getContext() {
@@ -116,4 +165,20 @@
     protected void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
     }
+
+    protected String getHardwareUnavailableText() {
+        return hardwareUnavailableText;
+    }
+
+    protected void setHardwareUnavailableText(String hardwareUnavailableText) {
+        this.hardwareUnavailableText = hardwareUnavailableText;
+    }
+
+    protected String getNoFingerprintsText() {
+        return noFingerprintsText;
+    }
+
+    protected void setNoFingerprintsText(String noFingerprintsText) {
+        this.noFingerprintsText = noFingerprintsText;
+    }
 }
